Calling loadBannerImage again on the same BannerImageObjectView leaves the earlier picture in place and adds another one next to it. The view should show only the picture of the latest banner, and none if that banner has no image URL, so users never see outdated banners.

loadBannerImage builds a child view from bannerImage.imageUrl and hands it to bannerImageContainer::addView. Nothing takes out the child that a previous call added, and no reference to it is kept. Every call with a usable URL therefore makes the container one child longer. A call with a null or blank URL falls through the safe-call chain and leaves the old picture standing, although the new banner has none.

Suppose the same view gets a URL ending in first.png, then one ending in second.png, then a blank string. At present the container gains one child, then a second, and still holds both after the blank call. With the fix it holds one picture after the first call, only the second picture after the second call, and no loaded picture after the blank call.

The shortest remedy would be removeAllViews on the container, but that would also discard any child that loadBannerImage did not create, for example one declared in a layout. I prefer to remember the view added last and remove exactly that one. The reference can be an ImageView, since LottieAnimationView is a subclass of it. Assigning the result of the whole chain also covers the missing URL, because the reference then becomes null. The chain has to end in also instead of let, so that it yields the added view and not the Unit result of addView.

If other code has already emptied the container, removeView on a view that is no longer a child does nothing, so the stale reference is harmless. A Glide load still running for the removed view can only fill that detached view. Loading the same banner twice still builds a fresh view, which I accept. A test should pin the child count after two loads, after a load followed by a blank URL, and with an unrelated child that must survive. Callers need no change, because the signature stays as it is.

@@ -52,9 +52,11 @@
         width: Int,
         height: Int,
     ) {
-        // A null or blank URL yields null and no child is added; otherwise each call appends one
-        // more child, and views added earlier stay in place.
-        bannerImage.imageUrl
+        // Only the view added by the previous call is removed; any other child stays in place.
+        bannerImageView?.let(bannerImageContainer::removeView)
+        // A null or blank URL yields null and no child is added, so the banner is left without
+        // a picture; otherwise the new child takes the place of the previous one.
+        bannerImageView = bannerImage.imageUrl
             ?.takeIf(CharSequence::isNotBlank)
             ?.let { imageUrl ->
                 // Lottie animations are served as .json files
@@ -84,8 +86,14 @@
                                 .into(this)
                         }
                 }
-            }?.let(bannerImageContainer::addView)
+            }?.also(bannerImageContainer::addView)
     }
+
+    /**
+     * The view added by the latest loadBannerImage call, or null if that call added none.
+     * Kept so that the next call can remove it.
+     */
+    private var bannerImageView: ImageView? = null
 
     /**
      * The view is looked up by id on every access rather than cached.
